A feed spec's previous and current items can change after it is built, because later changes to the lists passed in show through. A spec should keep the items it was built with, so its page contents, equality and hash stay stable.

The constructor assigns itemsPrev and items straight from its parameters, so each final field fixes only the reference, while the contents still belong to whoever made the list. Since equality and hash are element-wise for these two fields, a later add or clear on the caller's list changes what the spec holds and what it equals. The flags and anchorIndex beside them are plain values and stay put, so the spec can end up contradicting itself.

Take an items list of five entries with anchorIndex 3. Under the present lines, if the caller clears that list after construction, the spec has zero items and still says 3; the hash of items drops to that of an empty list. With a copy taken in the constructor, the spec still holds the five entries and index 3 means what it did. With a list nobody touches, say two entries, both versions hold equal contents and hash alike.

I prefer a copy to an unmodifiable wrapper, because a wrapper still shows changes made to the list underneath. An ArrayList also keeps order, duplicates and null entries, and TopicNavigationState, which casts both fields to List and iterates them, keeps working. The constructor currently stores a null list without complaint, so I carry null through instead of letting the copy throw. The copy is shallow: entries remain the same objects, and anchorItem stays shared too, since it is probably one of those entries and copying it could break that identity.

What a caller could notice is that the fields are no longer the same list instances as the arguments. The spec is returned directly where it is constructed, so late filling through the argument is unlikely, but other holders of those lists still have to be checked. A test should build a spec, add to and clear both source lists, then assert unchanged contents and hash, and also cover a null list.

@@ -7,6 +7,7 @@
  */
 package app.lanvivik;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,9 @@
    /**
     * itemsPrev and items are declared as Object, but the constructor only accepts List. equals and
     * hashCode therefore go through List's element-wise equality and hash.
+    *
+    * Both hold copies of the lists passed in, so adding to or clearing a source list later does
+    * not change this spec. The copies are shallow: the entries are the caller's own objects.
     */
    public final Object itemsPrev;
    public final Object items;
@@ -74,8 +78,10 @@
         this.feedOrder = feedOrder;
         this.anchorTopicId = anchorTopicId;
         this.anchorIndex = anchorIndex;
-        this.itemsPrev = itemsPrev;
-        this.items = items;
+        // The caller may go on changing its lists, which would leave anchorIndex and the hasMore
+        // flags describing other items than the ones stored here. A null list is stored as null.
+        this.itemsPrev = itemsPrev == null ? null : new ArrayList(itemsPrev);
+        this.items = items == null ? null : new ArrayList(items);
         this.hasMorePrev = hasMorePrev;
         this.hasMoreNext = hasMoreNext;
         this.expandDirection = expandDirection;
